The help-center panel uses one arrangement at every width. On a tablet, an unfolded device or a landscape phone, the gradient button stretches across the whole panel beneath the texts, leaving a very wide bar and a panel taller than it needs to be. When the panel itself has plenty of room, the button should sit at a sensible fixed width beside the title and description, vertically centred with them. On narrow panels the look must stay as it is today. Existing calls must keep compiling, and tapping the panel or its button must still run the same action.

The panel is a clickable `Box` holding a `Column` with the title, the description and the button, and that arrangement never varies. The button gets `fillMaxWidth()`, so its width is always the panel's width minus `paddingLarge` on each side. On a phone that is a normal call to action. On a large screen it becomes a long gradient strip, while the texts above it leave most of their line empty.

Take a panel offered 840.dp. Under the present lines the button is 840.dp minus twice `paddingLarge`, and the height is the sum of both texts, the button and every vertical padding. What I want there is a button of 240.dp at the end side, with the `Column` taking the remaining 600.dp minus twice `paddingLarge`. The height then comes from whichever is taller, the padded texts or the padded button, instead of from their sum.

The deciding input should be the width the panel is offered, not the width of the screen. A screen-based check through the configuration would pick the wide form for a panel in a narrow pane of a tablet, where a 240.dp button could squeeze the texts badly. `BoxWithConstraints` gives me the offered width directly and keeps the `align` calls working, because its scope is also a box scope. It takes the same modifier in the same position, so `clickable` and `background` stay as they are.

I put the threshold at 600.dp, the usual Android boundary between compact and medium widths. With `>=`, a panel of exactly 600.dp goes wide and leaves the `Column` 360.dp minus twice `paddingLarge`, which is close to what a phone gives it. At 411.dp the check fails: the button stays in the `Column` with `fillMaxWidth()`, and all paddings resolve to the values they have now. A converted pixel width could land a fraction under the threshold on some densities, but both arrangements work at that size, so this needs no tolerance.

An unbounded width needs explicit handling. If a parent offers infinite width, as a horizontally scrolling container does, `maxWidth` is infinite and would pass a plain comparison. There is no real end edge to reserve space against in that case, so I also require `constraints.hasBoundedWidth`. An unbounded panel therefore keeps the stacked arrangement.

For the wide form I considered a `Row` with a weighted text column. That would nest the existing `Column` one level deeper, and the stacked form would then need either a second copy of the texts or a `Row` with a single child. The outer container already stacks aligned children, so I can keep the `Column` at `CenterStart`, enlarge its end padding by the button width, and place the button at `CenterEnd`. The reserved padding equals the button's width plus its own `paddingLarge`, so the two cannot overlap. Start and end alignment also mirror correctly in right-to-left layouts.

Two paddings around the texts need thought. The `spaceXXXLarge` end padding on the title and description now also serves as the gap to the button, so I keep it and only correct the comment that mentions the panel's right side. The description's bottom padding exists to separate it from the button below. Without a button below, it would push the texts above the centre line, so it becomes `0.dp` in the wide form.

The side button needs the same vertical `paddingXSemiLarge` as the `Column`. If the texts are short and the button is the taller child, it would otherwise reach the divider lines at the panel's edges. With equal padding on both children, and both centred vertically, either one can determine the height and the panel still looks balanced.

The button call now has two possible places, and I don't want its label, its flags and its text style written twice. A small private composable holds the call and takes a modifier, so the two arrangements differ only in size and position. Both places pass the `onClick` that the panel uses, so a tap does the same thing at every width. The public signature stays untouched, because a new parameter before `onClick` would break positional arguments, and one after it would break trailing lambdas.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this panel with `IntrinsicSize` would fail at measure time. The panel is probably placed in an ordinary vertically scrolling page, where this does not arise, but its call sites should be checked for it. I accept the limitation because the alternatives are judging by the wrong width or measuring first and rearranging a frame later.

The fixed 240.dp also deserves a look with long translations and a large font scale. `CityGradientButton` probably applies the modifier it receives to its outer size, as it does with `fillMaxWidth()` today, and how it wraps or cuts a label that does not fit is its own matter. A fixed width is still preferable to a minimum here, because the `Column` has to reserve exactly the space that the button occupies.

Compose UI tests should compose the panel in containers of 411.dp, 599.dp, 600.dp and 840.dp. The first two should show the button below the description and filling the padded width. The last two should show it 240.dp wide, to the side of the texts and without overlap. A case with unbounded width should stay stacked. In both arrangements there should be exactly one button, and a click on it should invoke `onClick` once, as should a click on the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable help-center panel with a title, a description of up to two lines and a
- * full-width gradient button. Thin divider lines sit on its top and bottom edges. The Box stacks
- * the dividers over the Column, and the Column's padded content sets the panel's height. The panel
+ * gradient button. On a narrow panel the button fills the width below the texts; from
+ * WideLayoutMinWidth on it sits beside them. Thin divider lines sit on the panel's top and bottom
+ * edges. The outer box stacks the dividers over the texts and the button, whose padded content
+ * sets the panel's height. The panel
  * and its button both call the same onClick. Colors and dimensions default to the theme but can be
  * passed in.
  */
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +25,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cyralin.common.CityAppColors
 import com.cyralin.common.CityDimensions
 import com.cyralin.common.CityTheme
 import com.cyralin.common.component.CityText
 import com.cyralin.common.component.button.CityGradientButton
 import com.cyralin.myaccount.R as AppResources
+
+// From this panel width on, the button sits beside the texts instead of below them.
+private val WideLayoutMinWidth = 600.dp
+
+// Width of the button when it sits beside the texts.
+private val WideButtonWidth = 240.dp
+
+// Holds the button call once, so the two arrangements differ only in the modifier they pass.
+@Composable
+private fun HelpCenterButton(
+    colors: CityAppColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CityGradientButton(
+        modifier,
+        stringResource(AppResources.string.help_center_button),
+        true,
+        true,
+        style = CityTheme.typography.button.copy(color = colors.text.secondary),
+        onClick = onClick,
+    )
+}
 
 @Composable
 fun HelpCenterSection(
@@ -38,11 +66,15 @@
 ) {
     // Making the whole outer Box clickable means a tap anywhere on the panel, text included, runs
     // onClick.
-    Box(
+    BoxWithConstraints(
         modifier
             .clickable { onClick() }
             .background(color = backgroundColor)
     ) {
+        // Judged by the width offered to the panel, not by the screen. With an unbounded width
+        // there is no end edge to place the button at, so the panel stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
         // Top divider, dimensions.border high, drawn across the full width at the top edge. It
         // overlays the Column's top padding rather than adding height.
         Box(
@@ -57,11 +89,19 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(
-                    horizontal = dimensions.paddingLarge,
-                    vertical = dimensions.paddingXSemiLarge
+                    start = dimensions.paddingLarge,
+                    top = dimensions.paddingXSemiLarge,
+                    // A wide panel reserves room for the button at its end side.
+                    end = if (isWide) {
+                        dimensions.paddingLarge + WideButtonWidth
+                    } else {
+                        dimensions.paddingLarge
+                    },
+                    bottom = dimensions.paddingXSemiLarge
                 )
         ) {
-            // The end padding keeps the title clear of the panel's right side.
+            // The end padding keeps the title clear of the panel's end side, or of the button
+            // when that sits beside the texts.
             CityText(
                 text = stringResource(AppResources.string.help_center_title),
                 modifier = Modifier
@@ -78,7 +118,7 @@
                 modifier = Modifier.padding(
                     top = dimensions.paddingMedium,
                     end = dimensions.spaceXXXLarge,
-                    bottom = dimensions.paddingXSemiLarge
+                    bottom = if (isWide) 0.dp else dimensions.paddingXSemiLarge
                 ),
                 style = CityTheme.typography.body.copy(color = colors.text.primary),
                 textAlign = TextAlign.Start,
@@ -86,13 +126,24 @@
                 overflow = TextOverflow.Ellipsis
             )
             // The button gets the same onClick as the panel, so both run the same action.
-            CityGradientButton(
-                Modifier.Companion.fillMaxWidth(),
-                stringResource(AppResources.string.help_center_button),
-                true,
-                true,
-                style = CityTheme.typography.button.copy(color = colors.text.secondary),
-                onClick = onClick,
+            if (!isWide) {
+                HelpCenterButton(colors, onClick, Modifier.fillMaxWidth())
+            }
+        }
+
+        // On a wide panel the button takes the room that the Column's end padding leaves free.
+        if (isWide) {
+            HelpCenterButton(
+                colors,
+                onClick,
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(
+                        end = dimensions.paddingLarge,
+                        top = dimensions.paddingXSemiLarge,
+                        bottom = dimensions.paddingXSemiLarge
+                    )
+                    .width(WideButtonWidth)
             )
         }
 
